The double-Back-to-exit state on the main screen can get stuck or outlive the screen. If the second Back press lands just as the 2-second reset is running, the app can end up with no reset pending while still "armed". From then on, any later single Back press quits without a warning. After a double-press exit, both flags stay set until the old timer fires, so a main screen reopened within that window also quits on its first press. Each main screen's timer thread is never stopped either. Exiting should always need two presses within the timeout, and nothing should linger after the screen is gone.

The Back handling rests on two static Boolean flags, backPressed and exitScheduled, and a per-instance Timer. On the first press onKeyDown sets backPressed to true and shows the toast. It calls scheduleExitReset only if exitScheduled is false, setting exitScheduled to true first. Two seconds later ResetFlagTask calls setBackPressed(false) and then setExitScheduled(false). A press while backPressed is true calls BaseService.finishAllActivities and finish. The exitScheduled gate was meant to stop a second reset from being queued while one is pending. That makes the state depend on the two flags being cleared together, and they are not.

ResetFlagTask runs on the Timer's own thread and clears the flags in two separate steps, backPressed first. Take a Back press on the main thread that falls between those two writes. It sees backPressed as false and exitScheduled as still true. It sets backPressed to true and shows the toast, but skips scheduling because of the exitScheduled gate. The timer thread then finishes by setting exitScheduled to false. The end state is backPressed true, exitScheduled false, and no task pending. Nothing will ever clear backPressed again. The next Back press, even minutes later, takes the exit branch with no warning. The window is narrow, but the outcome is permanent for the life of the process. The fields are also plain statics written from another thread, so the main thread is not even guaranteed to see the timer's writes promptly.

The second weakness is the exit path. The else branch finishes everything but leaves both flags true and the ResetFlagTask pending. Take a press at 0 s and another at 1 s. The app exits with backPressed true until the old task fires at 2 s. If the main screen is launched again in between, its very first Back press exits at once. On top of that, onDestroy does nothing. Every MainActivity instance creates a Timer, whose thread is not a daemon and is never cancelled. Each instance therefore leaves a live thread behind, and a pending task that fires for an activity that no longer exists.

The root cause is that the exitScheduled gate makes scheduling depend on a flag that another thread clears asynchronously. My fix stops gating on it. Every first press, meaning every press that finds backPressed false, goes straight to scheduleExitReset. That method already cancels this activity's previous exitTask before scheduling a new one, so at most one reset from this activity stays pending. I also move the write of exitScheduled into scheduleExitReset, so the flag records that a reset is queued. Its meaning stays true even though onKeyDown no longer reads it. I keep the flag and its setter because ResetFlagTask calls setExitScheduled, and removing either would break that caller.

The invariant I want is this. Whenever the main thread sets backPressed to true, a fresh ResetFlagTask is scheduled right after it, and only an explicit clear cancels that task, and the clear also resets the flag. So after any write of true, a write of false is guaranteed later. Replaying the race above under the new lines: the press lands between the task's two writes and sets backPressed to true. It then schedules a new task regardless of exitScheduled, which itself becomes true. The old task sets exitScheduled to false, and two seconds later the new task clears both flags. A press inside those two seconds exits, which is correct. A press after them warns again.

A task that has already started can still set backPressed to false just after a new press set it to true, because cancel cannot stop a running TimerTask. The worst result is one extra warning toast on the following press. That is harmless, unlike the stuck state. I considered replacing the Timer with a timestamp comparison in onKeyDown, which would remove the cross-thread writes entirely. But ResetFlagTask and the two static setters are part of how the program is wired, and the Timer approach is correct once scheduling is unconditional. Rewriting the mechanism is more than this bug needs.

For visibility I mark both static fields volatile. Writes from the timer thread through setBackPressed and setExitScheduled then become visible to the main thread without extra locking. The fields stay Boolean and the setters keep their signatures, so ResetFlagTask's calls with false still compile through autoboxing and behave as before. I also update the comment above the flags, which today claims they change only in onKeyDown and through the setters. That stops being true once scheduleExitReset and the new clearing code write them too.

Two small private helpers carry the rest. One cancels this activity's pending exitTask, sets exitTask to null and purges the timer, so the cancelled task does not sit in its queue. The other calls the first and then sets both flags back to false. The exit branch of onKeyDown calls the clearing helper before finishAllActivities and finish. The next main screen therefore starts unarmed, and the old task no longer fires after the exit. Replaying that scenario under the new lines: press at 0 s, press at 1 s. Both flags are false the moment the app exits, and a relaunch at 1.5 s needs two presses again.

onDestroy gets the teardown. If this instance ever scheduled a reset, that is if exitTask is not null, it clears the exit state. Then it cancels the timer, which ends the timer thread and discards anything still queued. I make the flag reset conditional on exitTask so that a MainActivity that never handled Back does not wipe flags another instance may have just set while being destroyed. After a double-press exit, exitTask is already null, so the second clear is skipped. After timer.cancel, any schedule call on that Timer would throw IllegalStateException. onKeyDown cannot reach a destroyed activity, so scheduleExitReset is never called after that point.

Edge cases I checked. A configuration change destroys the old instance while backPressed is true. The new instance then starts with both flags false and needs two presses, which is the safe direction. A stale ResetFlagTask from a destroyed activity can no longer run, since its timer is cancelled. Pressing Back with the popup showing still only dismisses the popup, because that branch comes first and is untouched. Back is still consumed in every branch and returns true.

I also update the Timer field comment to say the timer is cancelled in onDestroy. The comment inside the first-press branch described the exitScheduled gate, which no longer exists, so I rewrite it. The comment in the exit branch about this activity possibly getting finish() twice is still accurate, so I keep it and add a line about clearing the state.

A test should pin down several behaviours. Simulate the interleaving by calling setBackPressed(false), then a Back press, then setExitScheduled(false). A ResetFlagTask must still be pending afterwards, and backPressed must return to false once it runs. After a double-press exit, both flags must be false immediately. After onDestroy, the timer must reject new tasks and no reset may be pending. A single press followed by a second press within two seconds must still exit, and a second press after the reset must only warn again.

@@ -58,11 +58,13 @@
 {
   private static final String TAG = MainActivity.class.getSimpleName();
   /**
-   * Static, so both flags outlive any single MainActivity instance. They are changed only here in
-   * onKeyDown and through setBackPressed and setExitScheduled.
+   * Static, so both flags outlive any single MainActivity instance. They are changed here in
+   * onKeyDown, scheduleExitReset and clearExitState, and through setBackPressed and
+   * setExitScheduled, which ResetFlagTask calls on the timer thread. volatile makes those writes
+   * visible to the main thread.
    */
-  private static Boolean backPressed = Boolean.valueOf(false);
-  private static Boolean exitScheduled = Boolean.valueOf(false);
+  private static volatile Boolean backPressed = Boolean.valueOf(false);
+  private static volatile Boolean exitScheduled = Boolean.valueOf(false);
   private CircularImage avatarView;
   private ViewGroup contentParent;
   private View customActionView;
@@ -91,8 +93,8 @@
   public ArrayList<String> tabTitles = new ArrayList<String>();
   private RadioGroup tabGroup;
   /**
-   * Each activity instance owns one Timer. exitTask keeps the last scheduled task so that it can
-   * be cancelled.
+   * Each activity instance owns one Timer, cancelled in onDestroy. exitTask keeps the pending
+   * scheduled task so that it can be cancelled; it is null when none is owed.
    */
   Timer timer = new Timer();
   TimerTask exitTask;
@@ -151,6 +153,7 @@
     menuPopup.showAsDropDown(anchor, offsetX, 0);
   }
   
+  // Called by ResetFlagTask on the timer thread, not on the main thread.
   public static void setBackPressed(Boolean value)
   {
     backPressed = value;
@@ -211,10 +214,30 @@
   {
     // The pending reset is cancelled first, so at most one ResetFlagTask from this activity is
     // pending at a time.
-    if (exitTask != null)
-      exitTask.cancel();
+    cancelExitReset();
+    exitScheduled = Boolean.valueOf(true);
     exitTask = new ResetFlagTask(this);
     timer.schedule(exitTask, 2000L);
+  }
+
+  private void cancelExitReset()
+  {
+    if (exitTask != null)
+    {
+      exitTask.cancel();
+      exitTask = null;
+      // Drops the cancelled task from the timer's queue right away.
+      timer.purge();
+    }
+  }
+
+  private void clearExitState()
+  {
+    // Cancels this activity's pending reset and clears both flags at once, so the next Back press
+    // only warns.
+    cancelExitReset();
+    backPressed = Boolean.valueOf(false);
+    exitScheduled = Boolean.valueOf(false);
   }
 
   public boolean dispatchTouchEvent(MotionEvent event)
@@ -301,6 +324,11 @@
   
   protected void onDestroy()
   {
+    // A reset this activity still owes is dropped together with the flags it would have cleared,
+    // and the timer thread is stopped, so no ResetFlagTask outlives the activity.
+    if (exitTask != null)
+      clearExitState();
+    timer.cancel();
     super.onDestroy();
   }
   
@@ -315,17 +343,17 @@
       {
         backPressed = Boolean.valueOf(true);
         Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
-        // exitScheduled stops a second reset from being queued while one is pending. Trace: the
-        // first press sets both flags and schedules the reset; a second press sees backPressed as
-        // true and exits.
-        if (!exitScheduled)
-        {
-          exitScheduled = Boolean.valueOf(true);
-          scheduleExitReset();
-        }
+        // Every first press schedules a fresh reset, replacing any pending one, so backPressed is
+        // always cleared 2 s after it was last set, even if a reset was running at the same time.
+        // Trace: the first press sets both flags and schedules the reset; a second press sees
+        // backPressed as true and exits.
+        scheduleExitReset();
       }
       else
       {
+        // The pending reset is dropped and both flags are cleared before exiting, so a main screen
+        // opened again right away still needs two presses.
+        clearExitState();
         // The list includes this activity, so it may get finish() twice.
         BaseService.finishAllActivities(this);
         finish();
